The picking tests repeat the same few UI steps in several places. Typing a code into the catalogue search and pressing Enter, pressing OK on an alert dialog and idling, filling one field of a dialog and saving it, and reading the next started activity's intent are each written out in full every time. This makes the scenarios long and hides what each test checks. If the way a step is driven ever changes, every copy has to be updated by hand. The tests should read as a sequence of user actions and keep every assertion they make today.

The test class already has small helpers for its recurring steps. orderList opens the catalogue, clickRow presses a view in the first row and idles, and contextItem fires a context menu item for row 0 and idles. Several other steps are still written inline and copied. Because of that, the three scenarios are noticeably longer than what they actually exercise.

The clearest case is the weighed-code test. It sets etWyszukaj to "2801234012504", dispatches an ACTION_DOWN KEYCODE_ENTER key event to the clearable_edit view, and calls ProductsFixture.idle(). It then does exactly the same three lines a second time, with the same literal, once the product is in the basket. The literal is repeated as well. Nothing in the test says the two codes must match, but the second half only makes sense if they do.

The context menu test duplicates two other patterns. The per-line remark and the document remark are both entered the same way. The test takes the latest dialog's decor view, casts one field to EditText, sets its text, and clicks btnZapisz. Only the field id and the text differ, etUwagi with "bez gazu" and etUwagiKontrahenta with "dostawa rano". Confirmation is the other pattern. It appears three times as getButton(BUTTON_POSITIVE).performClick() followed by ProductsFixture.idle(): once on the filter dialog, once on the delete confirmation, and once on the cancel confirmation.

Finally, shadowOf(a).getNextStartedActivityForResult().intent is spelled out three times. It reads the header-screen intent after Next, the line intent after the weighed code, and the line intent after picking a barcode.

I want four helpers next to clickRow. typeCode(a, code) sets the search text, sends Enter to clearable_edit and idles. confirm(dialog) presses the positive button and idles. saveInLatestDialog(fieldId, text) fills one field of the latest dialog and presses btnZapisz. startedIntent(a) returns the intent of the next started activity. Each one does exactly what the inline lines do now, in the same order, so the scenarios drive the activity the same way.

I considered folding the dialog lookup into confirm as well, so that it always used ShadowAlertDialog.getLatestAlertDialog(). The filter step rules that out. It has to hold on to the dialog to tick checkBoxPokazZamawiane before pressing OK. confirm therefore takes the dialog as a parameter. The two plain confirmations pass ShadowAlertDialog.getLatestAlertDialog(), and the filter passes its local filter. That keeps one helper for all three sites.

The timing needs care. Today every positive-button click in this file is followed immediately by ProductsFixture.idle(), so putting the idle inside confirm changes nothing. The dialog saves are different. Neither the remark save nor the document remark save is followed by an idle. The assertions after them, on getAltCode and AppSettings.pendingText, run right after the click. saveInLatestDialog must not idle either, or it would quietly change when those checks run relative to queued work. The same care applies to typeCode: both sites idle after Enter, so the idle belongs in the helper.

startedIntent cannot replace every use of getNextStartedActivityForResult. The weighed-code test's refusal check asserts that the call returns null, and startedIntent would dereference .intent and throw. That assertNull stays as a direct call, and its comment about the first intent having been taken still holds. The helper is only for the places where an activity is expected to have started. There, a missing start would still fail, with a NullPointerException just as it does today.

Here is one example. Under the present lines, the second half of the weighed test sets the field to "2801234012504", sends Enter and idles. The following assertNull passes because no line screen starts, and the latest alert's message starts with "Próba pobrania kodu wagowego nieudana". With the helpers, the test declares the code once as a local weighed and calls typeCode(a, weighed) at both points. The first call still yields a SzczegolyTowaruNoweZamowienieActivity intent whose PozycjeZamowienia has quantity 1.25, product code "Ser żółty", unit name "1234" and discounted net 25.0, and the search field ends up empty. The second call still yields a null next activity and the same alert.

A second example is the delete in the context menu test. Today contextItem(a, 0) is followed by pressing OK on the latest alert and idling, after which getMinStock is 0.0 and the adapter count is 0. With confirm(ShadowAlertDialog.getLatestAlertDialog()) the same button is pressed and the same idle runs, so both assertions see the same state. The filter step before it still leaves exactly one row, and the cancel step at the end still finishes the screen with RESULT_CANCELED.

Nothing outside this class depends on these private helpers. orderList, clickRow and contextItem keep their signatures. No assertion is dropped or loosened, and every check keeps its value and tolerance. The View and EditText imports are still used, now inside saveInLatestDialog. The file's opening comment lists the helpers and what they do, so it should also name the new ones and say which of them idle. Otherwise the next reader would assume the dialog save idles like the others.

The suite itself pins the refactor down. All three scenarios must pass unchanged in what they assert: the basket quantity and totals after plus and minus, the single refused second weighed code, the remark column, the filtered count, the barcode row id in getExpiryDate, the pending document remark, and the cancelled result. If any helper idled at a different moment or pressed a different button, one of these would fail.

@@ -5,7 +5,9 @@
  * options menu items add remarks, filter to ordered goods, delete a line, pick a barcode variant
  * and cancel the document. orderList creates the customer, starts the main screen, resets the
  * basket and opens the catalogue; clickRow and contextItem act on the first row and then idle the
- * main looper.
+ * main looper. typeCode enters a code in the search and idles, confirm presses OK on a dialog and
+ * idles, saveInLatestDialog fills one field of the latest dialog and saves it without idling, and
+ * startedIntent returns the intent of the next started screen.
  */
 package pl.sj.mph.main;
 
@@ -57,6 +59,29 @@
 		ProductsFixture.idle();
 	}
 
+	private static void typeCode(ListaTowarowActivity a, String code) {
+		// The code is typed into the search and confirmed with Enter, as a scanner would.
+		a.etWyszukaj.setText(code);
+		a.findViewById(R.id.clearable_edit).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		ProductsFixture.idle();
+	}
+
+	private static void confirm(android.app.AlertDialog dialog) {
+		dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+		ProductsFixture.idle();
+	}
+
+	private static void saveInLatestDialog(int fieldId, String text) {
+		// The main looper is not idled here; the saved value is checked straight after the click.
+		View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		((EditText) dialog.findViewById(fieldId)).setText(text);
+		dialog.findViewById(R.id.btnZapisz).performClick();
+	}
+
+	private static Intent startedIntent(ListaTowarowActivity a) {
+		return shadowOf(a).getNextStartedActivityForResult().intent;
+	}
+
 	@Test
 	public void plusAndMinusChangeTheBasketQuantityAndTheTotal() throws Exception {
 		ProductsFixture f = new ProductsFixture();
@@ -75,7 +100,7 @@
 		// Next hands the header and the basket to the header screen.
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
 		a.findViewById(R.id.btnDalej).findViewById(R.id.rl).performClick();
-		Intent next = shadowOf(a).getNextStartedActivityForResult().intent;
+		Intent next = startedIntent(a);
 		assertEquals(NoweZamowienieUzupelnijActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(1, next.getParcelableArrayListExtra("POZYCJE_ZAMOWIENIA").size());
 		// The header screen's answer is fed back as if it had finished, so the catalogue continues
@@ -104,10 +129,9 @@
 		((Spinner) a.findViewById(R.id.spinWyszukajTowar)).setSelection(1);
 		ProductsFixture.settle();
 
-		a.etWyszukaj.setText("2801234012504");
-		a.findViewById(R.id.clearable_edit).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-		ProductsFixture.idle();
-		Intent line = shadowOf(a).getNextStartedActivityForResult().intent;
+		String weighed = "2801234012504";
+		typeCode(a, weighed);
+		Intent line = startedIntent(a);
 		assertEquals(SzczegolyTowaruNoweZamowienieActivity.class.getName(), line.getComponent().getClassName());
 		// The line intent should carry the product found by symbol 1234 with quantity 1.25, worth
 		// 1.25 × 20.00 = 25.00 net, and the search field is cleared afterwards.
@@ -122,9 +146,7 @@
 		clickRow(a, R.id.rlPlus);
 		// Plus puts the product in the basket with quantity 1 before the same code is typed again.
 		assertEquals(1.0, f.goods(id).getMinStock(), 0.0);
-		a.etWyszukaj.setText("2801234012504");
-		a.findViewById(R.id.clearable_edit).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-		ProductsFixture.idle();
+		typeCode(a, weighed);
 		// The first line intent was already taken above, so null here means no second line was
 		// started.
 		assertNull(shadowOf(a).getNextStartedActivityForResult());
@@ -156,23 +178,19 @@
 		// Item 2 opens the remark dialog; the saved remark lands in the goods row's column read by
 		// getAltCode.
 		contextItem(a, 2);
-		View note = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-		((EditText) note.findViewById(R.id.etUwagi)).setText("bez gazu");
-		note.findViewById(R.id.btnZapisz).performClick();
+		saveInLatestDialog(R.id.etUwagi, "bez gazu");
 		assertEquals("bez gazu", f.goods(id).getAltCode());
 
 		shadowOf(a).clickMenuItem(R.id.menu_pokaz_towary);
 		android.app.AlertDialog filter = ShadowAlertDialog.getLatestAlertDialog();
 		((CheckBox) filter.findViewById(R.id.checkBoxPokazZamawiane)).setChecked(true);
-		filter.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-		ProductsFixture.idle();
+		confirm(filter);
 		assertEquals(1, a.listAdapter.getCount());
 
 		// Item 0 deletes the line after confirmation and empties its basket quantity, so the
 		// ordered-only list becomes empty.
 		contextItem(a, 0);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-		ProductsFixture.idle();
+		confirm(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(0.0, f.goods(id).getMinStock(), 0.0);
 		assertEquals(0, a.listAdapter.getCount());
 
@@ -186,7 +204,7 @@
 		ListView barcodes = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lstBarkodow);
 		long barcodeId = barcodes.getAdapter().getItemId(0);
 		barcodes.performItemClick(null, 0, barcodeId);
-		PozycjeZamowienia pozycja = shadowOf(a).getNextStartedActivityForResult().intent.getParcelableExtra("POZYCJA_ZAMOWIENIA");
+		PozycjeZamowienia pozycja = startedIntent(a).getParcelableExtra("POZYCJA_ZAMOWIENIA");
 		// The line carries the barcode in place of the symbol, and the barcode row id in the field
 		// read by getExpiryDate.
 		assertEquals("5900000000028", pozycja.getUnitName());
@@ -194,14 +212,11 @@
 
 		// Remarks for the document, then cancelling the changed document after confirmation.
 		shadowOf(a).clickMenuItem(R.id.menu_uwagi);
-		View remarks = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-		((EditText) remarks.findViewById(R.id.etUwagiKontrahenta)).setText("dostawa rano");
-		remarks.findViewById(R.id.btnZapisz).performClick();
+		saveInLatestDialog(R.id.etUwagiKontrahenta, "dostawa rano");
 		// The document remarks are kept in AppSettings.pendingText.
 		assertEquals("dostawa rano", AppSettings.pendingText.toString());
 		shadowOf(a).clickMenuItem(R.id.menu_anuluj);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-		ProductsFixture.idle();
+		confirm(ShadowAlertDialog.getLatestAlertDialog());
 		// Cancelling after confirmation finishes the screen with RESULT_CANCELED.
 		assertTrue(a.isFinishing());
 		assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
